The top bar content for the chat room assumes that its three arguments are always a row scope, a composer and a numeric change mask. If any of them has the wrong type, the failure is a bare cast error or a null pointer error from deep inside the method. Neither says which argument was wrong or what arrived instead. A wrong argument should fail at once with a clear message that names the position, the expected type and the class received. A null row scope should still be reported exactly as it is today.

The class implements the untyped Function3 contract, so invoke receives three plain Objects. Its first lines cast them blindly. obj becomes a RowScope, obj2 a Composer, and obj3 is cast to Number and turned into an int through intValue. Only after the casts does checkNotNullParameter run, and it guards the row scope alone. A wrong type in any position therefore fails on the cast with a ClassCastException. That exception names the two classes involved but not the argument or this class.

A null composer or a null mask is worse. A null obj3 makes the intValue call throw a NullPointerException with no hint of what was null. A null obj2 gets past the cast. It then fails later, either on composer.getSkipping() when (changed & 17) == 16, or probably somewhere inside MaterialTheme.INSTANCE.getColorScheme otherwise. Where it fails depends on the mask, which makes the error harder to trace.

I want the argument checks to sit at the top of invoke, one small private static helper per position. Each helper checks instanceof and throws IllegalArgumentException. The message names TopBarContent, the ordinal position, the expected type and the class actually received, or "null". A shared describe helper produces that last part, so all three messages read the same way.

Putting everything in one inline block of ifs inside invoke would also work. I prefer helpers that return the typed value, though. The top of invoke then still reads as three plain assignments, and the composition logic below stays untouched. The checks live in this class and not at the call sites because this class is the one that turns the untyped arguments into typed ones.

The row scope needs care. Today a null obj passes the cast and checkNotNullParameter reports it with the "$this$TopAppBar" parameter name. I keep that behaviour, so the row scope helper rejects only a non-null value of the wrong type and passes null through. The comment above checkNotNullParameter therefore stays true. The composer and the mask have no such existing report, so null is rejected there together with wrong types. Callers who pass the right types see no difference, because the helpers return the very same objects and the same int the old casts produced. The header comment gains one sentence saying that mismatched arguments are rejected this way.

Two examples show the change. Call invoke with a valid scope and composer but obj3 given as the String "0". Today that ends in a ClassCastException from the Number cast. With the helpers it ends in an IllegalArgumentException reading "TopBarContent expects a Number change mask as its third argument but got java.lang.String". Now call it with obj2 null and obj3 equal to 16. Today 16 & 17 is 16, so composer.getSkipping() throws a NullPointerException. With the helpers the call stops before any composition work with "TopBarContent expects a Composer as its second argument but got null".

A test should pin down four things. Each of the three positions, given a wrong type, produces the matching message. A null composer and a null mask are reported as null. A null row scope still goes through checkNotNullParameter and does not reach the new message. A well-typed call with mask 16 still reaches the skipping branch unchanged.

@@ -2,7 +2,8 @@
  * Supplies the row content that ChatRoomScaffold hands to TopAppBar: one button colored from the
  * theme's error pair that calls onExit when pressed. It wraps ExitButtonLabel and passes down
  * isSmall and screenConfig so the label can pick its wording and text style. Both the button's end
- * spacing and the label style follow screenConfig.isCompact().
+ * spacing and the label style follow screenConfig.isCompact(). Arguments of the wrong type are
+ * rejected with a message that names the argument position, the expected type and the class received.
  */
 package app.ui;
 
@@ -37,9 +38,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        RowScope rowScope = (RowScope) obj;
-        Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
+        RowScope rowScope = requireRowScope(obj);
+        Composer composer = requireComposer(obj2);
+        int changed = requireChangedMask(obj3);
         // Throws if the row scope given by the runtime is null.
         Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
         // When bits 0 and 4 of the changed mask give 16 and composer.getSkipping() holds, the button is not
@@ -61,4 +62,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null row scope is passed through so that checkNotNullParameter reports it as before.
+    private static RowScope requireRowScope(Object obj) {
+        if (obj != null && !(obj instanceof RowScope)) {
+            throw new IllegalArgumentException("TopBarContent expects a RowScope as its first argument but got " + describe(obj));
+        }
+        return (RowScope) obj;
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TopBarContent expects a Composer as its second argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangedMask(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("TopBarContent expects a Number change mask as its third argument but got " + describe(obj));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
